The venue date list has no real notion of a chosen date. Tapping a row only forces the tapped view into the pressed state, which is a short-lived touch state. It is tied to the recycled view rather than to the date, so the highlight can vanish or land on another date while scrolling. The screens also cannot start with a date already highlighted or ask which date is chosen. The list should keep one selected date that survives scrolling and rebinding. Screens should be able to set, read and clear that selection, and a screen opened with a known date should show it highlighted.

Today the click handler in bindViewHolder reads holder.getAdapterPosition() and passes that position with the bound VenueDateItem to the listener. Only when a listener is set does it then call v.setPressed(true) on the tapped view. The adapter keeps nothing else. There is no field recording which date was tapped, and bindViewHolder never touches the row's highlight state. So whatever state the view carries when it is recycled for another position stays on it.

That is the root of the problem. Pressed is a state the view manages from touch events. Forcing it inside onClick probably does not last past the touch handling, and in any case it belongs to a View, not to a date. Say a user taps the second of many dates and then scrolls. The view that showed that date gets rebound to some other date further down. Any highlight still on it now marks the wrong day, and the second date comes back unmarked. Tapping a different row does nothing to the first one either. Nothing in the adapter knows there was a previous choice to undo.

The fix is for the adapter to own the selection as a position, starting at RecyclerView.NO_POSITION. Every bind then sets the row's selected state from that field. Because it is set on every bind, both ways, a recycled view can never carry over the previous item's state. I use setSelected rather than keep forcing setPressed. Selected is a persistent view state that drawables can react to, and it does not fight the touch machinery. The background of the common list item layout probably already reacts to pressed. Whether it also has a selected state still has to be checked, and one may need to be added there.

I could instead keep a reference to the selected VenueDateItem. But the list can hold null entries, and bindViewHolder already handles them. Two identical items would also be ambiguous. The listener already works in positions, so a position is the simpler key. The adapter has no methods that move or remove items, so a stored position cannot go stale from inside the adapter.

Changing the selection goes through one setter. It clamps any value outside zero to size minus one down to NO_POSITION. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old position, if that was valid, and for the new one. I avoid notifyDataSetChanged because only two rows ever change and the rest of the list should not be rebound. A rebind also reinstalls the click handler, which is harmless since it reads the listener at click time. Alongside the setter I add a getter for the position, a getter for the selected item that returns null when nothing is selected, and a clear method. Screens can then read the choice without tracking it themselves.

In the click handler, the selection moves to the tapped position before the listener is called. That way a listener that reads the selected item sees the date just tapped. A listener that wants to override the choice can still call the setter, and its call wins because it comes later. I keep the current rule that only a click a listener handles changes the highlight. The existing comment states it, and a list with no listener was never meant to react visually.

getAdapterPosition can return NO_POSITION for a row that is in the middle of being removed. Today that value still goes to the listener, and I keep it that way, since callers may rely on it. But passing it to the setter would quietly clear the selection, so the click handler only selects when the position is a real one. The listener call itself stays exactly as it is, with the same arguments.

For screens that open with a known date, I add a constructor that also takes the initial selected position. The existing two-argument constructor delegates to it with NO_POSITION. Both activities build the adapter with that two-argument form and then call setListener, so they compile unchanged and start with nothing selected, as before. The initial position goes through the same range check after the list is copied. So a null list, which becomes an empty one, ignores any position passed in.

The class comment at the top describes the adapter's behaviour, so it has to mention the selection. The comment above the pressed call becomes false and is reworded around selection. The listener interface gets a short note saying the tapped row is already selected when onDateClick runs, because callers may depend on that order.

Take three dates, with a listener set. Under the present lines, tapping the row at position 1 calls onDateClick(1, item) and forces that view pressed. Tapping position 2 afterwards calls onDateClick(2, item) but does nothing to row 1's view, and the adapter cannot say which date is current. Under the new lines, the first tap sets selectedPosition to 1, rebinds row 1 as selected, and then calls onDateClick(1, item). The second tap sets it to 2 and rebinds row 1 as not selected and row 2 as selected before onDateClick(2, item). getSelectedItem then returns the third date.

A second example covers the checks. Constructing with the same three dates and a selected position of 5 gives NO_POSITION, because 5 is not below the size of 3, so no row is highlighted. Constructing with 0 highlights the first row when it binds. Calling setSelectedPosition(-3) later clears the selection and rebinds only row 0. Calling it again with the same value does nothing.

Tests should pin down several things. Binding sets the selected state only at the selected position, and clears it on a holder recycled from a previously selected position. Clicks without a listener leave the selection alone. A click with a listener selects before the listener runs. Out-of-range positions, both in the constructor and in the setter, end up as NO_POSITION. Clearing notifies only the row that was selected. getSelectedItem returns null for no selection and for a selected null entry.

@@ -3,6 +3,8 @@
  * position and item to an optional listener. The constructor copies the list, or starts empty for
  * null. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindViewHolder.
+ * The adapter keeps at most one selected position. Every bind sets the row's selected state from
+ * it, so the highlight follows the date rather than a recycled view.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Read at click time, so it may be set after rows are bound.
      */
     private OnDateClickListener listener;
+    /**
+     * Position of the selected date, or RecyclerView.NO_POSITION when no date is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     static class VenueDateViewHolder extends RecyclerView.ViewHolder {
@@ -42,11 +48,18 @@
 
 
     public VenueDateAdapter(Context context, ArrayList<VenueDateItem> data) {
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    public VenueDateAdapter(Context context, ArrayList<VenueDateItem> data, int selectedPosition) {
         this.context = context;
         if(data != null)
             this.venueDates = new ArrayList<VenueDateItem>(data);
         else
             venueDates = new ArrayList<VenueDateItem>();
+        // A position outside the copied list means no selection.
+        if(isValidPosition(selectedPosition))
+            this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -56,6 +69,8 @@
 
     public void bindViewHolder(final VenueDateViewHolder holder, int position) {
         final VenueDateItem venueDate = venueDates.get(position);
+        // Set on every bind, both ways, so a recycled row never keeps the state of its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry leaves the row's texts as they are but still gets a click handler, which
         // passes null to the listener.
         if(venueDate != null) {
@@ -71,9 +86,12 @@
                 if(listener != null) {
                     // The position is taken when the row is tapped, so it follows any moves since
                     // binding.
-                    listener.onDateClick(holder.getAdapterPosition(), venueDate);
-                    // The row is marked pressed only when a listener handled the click.
-                    v.setPressed(true);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row becomes the selected one only when a listener handles the click. A row
+                    // that is being removed reports NO_POSITION and leaves the selection as it is.
+                    if(clickedPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clickedPosition);
+                    listener.onDateClick(clickedPosition, venueDate);
                 }
             }
         });
@@ -98,6 +116,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected or the selected entry is null.
+     */
+    public VenueDateItem getSelectedItem() {
+        if(!isValidPosition(selectedPosition))
+            return null;
+        return venueDates.get(selectedPosition);
+    }
+
+    /**
+     * Selects the date at the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < venueDates.size();
+    }
+
+    /**
+     * The tapped row is already the selected one when onDateClick is called.
+     */
     public interface OnDateClickListener {
 
         void onDateClick(int position, VenueDateItem item);
